The order list has no way to recover from a failed load. A failed result code shows the "no orders" screen, but a request error only writes to the log and leaves the screen as inflated. Either way, the user has to leave and reopen the screen to try again. Tapping the "no orders" area should request the orders again. An error should also bring up that area, so there is always something to tap.

Today onCreateView builds an anonymous Observer inline and passes it straight to userManager.getOrderInofs(0).subscribe, so the request can only run once per view. In onNext, a successful code appends the result to orders and then, on the UI thread, shows either the list or the no-order layout. A failed code shows the no-order layout. In onError, the only action is XLog.error, and its comment says both layouts keep their inflated visibility. When a load fails, the user sees "no orders" or whatever the inflated state is, and nothing on screen leads to another attempt.

I want the observer held in a local, orderObserver, and subscribed once for the initial load. The same instance is then subscribed again from a click listener on noOrderLayout. A plain io.reactivex Observer may be subscribed more than once, and this one keeps no per-subscription state, since onSubscribe ignores its Disposable. The click handler and the observer's UI callbacks can all use noOrderLayout and orderCenterLayout, because those locals are never reassigned. I choose to reuse the no-order layout rather than add a refresh control because it is already the view shown for a failed result code. After the change it is also shown on error, which makes it the natural place to tap. The alternative is to move the request into a separate method taking both layouts. That would mean moving the whole observer body, while keeping it as a named local changes only its opening line and closing bracket.

A retry must not duplicate orders. Normally the no-order layout is visible only while orders is empty, because a successful non-empty load hides it. But two quick taps could start two requests that both succeed and both append. So the success branch now clears orders before addAll, replacing the list in place rather than growing it. That keeps the adapter's list instance, which the field comment requires, and notifyDataSetChanged still runs afterwards on the UI thread. The clear in onCreateView stays, since it still covers a second onCreateView on the same fragment.

onError keeps its log call and now also posts a runInUIThread block that hides orderCenterLayout and shows noOrderLayout. This matches the failed-code branch, and the outdated comment about keeping the inflated visibility goes. The initial request is still getOrderInofs(0), so the first load asks for exactly what it does today.

For example, if the first call fails with an exception, the present code logs it and the user is left with the inflated layouts and no action. With the new code, the no-order layout becomes visible. Suppose a tap then gets a successful reply with three orders: orders is cleared, becomes size 3, and the list replaces the no-order layout. If two taps both return those same three orders, orders ends at 3, not 6. A test should check that the error path makes the no-order layout visible, that a click issues a second getOrderInofs(0) call, and that repeated successes never leave duplicates in the adapter.

@@ -98,8 +98,9 @@
 		LinearLayout noOrderLayout = (LinearLayout) rootView.findViewById(R.id.no_order_layout);
 		LinearLayout orderCenterLayout = (LinearLayout) rootView.findViewById(R.id.order_center);
 		// No scheduler is applied, so onNext may run off the main thread: the list is filled on
-		// the calling thread, and the view changes are posted with runInUIThread.
-		userManager.getOrderInofs(0).subscribe(new Observer<GetOrderListResult>() {
+		// the calling thread, and the view changes are posted with runInUIThread. The same
+		// observer serves the first request and every retry started by tapping the no-order layout.
+		final Observer<GetOrderListResult> orderObserver = new Observer<GetOrderListResult>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 			}
@@ -110,6 +111,9 @@
 				XLog.dbg("result Code = " + value.getCode());
 				boolean success = BaseResult.isSuccess(value.getCode());
 				if (success) {
+					// A retry replaces the list rather than appending to it, so overlapping
+					// requests cannot show an order twice.
+					orders.clear();
 					orders.addAll(value.getResult().getList());
 					XLog.dbg("order list = " + orders.size());
 
@@ -137,14 +141,25 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// On error both layouts keep the visibility they have in the inflated layout.
 				XLog.error("get order list", e);
+				// Show the no-order layout so the user can tap it to try again.
+				Utils.runInUIThread(h -> {
+					orderCenterLayout.setVisibility(View.GONE);
+					noOrderLayout.setVisibility(View.VISIBLE);
+				});
 			}
 
 			@Override
 			public void onComplete() {
 
 			}
+		};
+		userManager.getOrderInofs(0).subscribe(orderObserver);
+
+		// Tapping the no-order layout requests the orders again.
+		noOrderLayout.setOnClickListener(v -> {
+			XLog.dbg("retry order list");
+			userManager.getOrderInofs(0).subscribe(orderObserver);
 		});
 
 		return rootView;
